The base event writer spells out the same "serialize this part as its declared type and put it under this key" step six times, and the optional-part helper repeats it once more. Writing should have one path for required and optional parts, so every key/type pairing is stated once.

Right now `serialize` writes the common parts with six lines of the form `message.add(KEY, context.serialize(value, Declared.class))`. `addPart`, which subclasses use for their own parts, repeats the same `message.add(key, context.serialize(part, type))` behind a null check. Reading already has a single helper, `part`, and `common` is written entirely in terms of it. Writing has no matching helper for parts that must always be present, so the base class uses raw Gson calls. The key, value and declared type get lost among `message.add(..., context.serialize(...))` wrappers. The declared type matters because `GraphHappeningEnum` constants have bodies and their runtime classes have no writer, so a slip in one of these lines is easy to miss.

I want a protected static writer that mirrors `part`: it takes the message, key, value, declared type and context, and always adds the member. `serialize` then becomes six short calls, and `addPart` keeps only its null check before delegating. I considered having `serialize` call `addPart` directly. That would change the tree it builds: a null `genre` today gives a JSON null member under `genre`, while `addPart` would leave the key out. Subclasses or readers may test for that with `has`, so the always-add behaviour has to stay. Building a table of key/type pairs shared with `common` would be heavier than the problem, because the getters and setters still differ per part.

Behaviour should be the same in both paths. An event whose `genre()` returns null still ends up with a JSON null member under `genre`, because `context.serialize(null, type)` and `JsonObject.add` both turn null into a JSON null. A following polymer event with `noticing()` null still has no `noticing` key, because `addPart` still checks for null first. The comment about passing declared types still describes the new calls. Subclasses keep calling `addPart` with the same signature.

A test should serialize an event with every common part set and one with `genre` null. It should check that the member set and values are unchanged, including the JSON null under `genre` and the missing optional keys.

@@ -47,12 +47,12 @@
         final JsonObject message = new JsonObject();
         // The declared types are passed on: GraphHappeningEnum constants have bodies, so their
         // runtime classes have no writer registered.
-        message.add(GENRE, context.serialize(src.genre(), GraphGenreEnum.class));
-        message.add(ID, context.serialize(src.id(), UUIDLongEventId.class));
-        message.add(ACTION, context.serialize(src.action(), GraphHappeningEnum.class));
-        message.add(SOURCE, context.serialize(src.source(), SourceUser.class));
-        message.add(ORIGIN, context.serialize(src.origin(), GraphOrigin.class));
-        message.add(TIME, context.serialize(src.time(), MillisecondsTime.class));
+        putPart(message, GENRE, src.genre(), GraphGenreEnum.class, context);
+        putPart(message, ID, src.id(), UUIDLongEventId.class, context);
+        putPart(message, ACTION, src.action(), GraphHappeningEnum.class, context);
+        putPart(message, SOURCE, src.source(), SourceUser.class, context);
+        putPart(message, ORIGIN, src.origin(), GraphOrigin.class, context);
+        putPart(message, TIME, src.time(), MillisecondsTime.class, context);
         serializeParts(src, message, context);
         return message;
     }
@@ -100,11 +100,18 @@
     }
 
     /**
+     * Adds the part under the key, written as the type; a null part is added as JSON null.
+     */
+    protected static void putPart(JsonObject message, String key, Object part, Type type, JsonSerializationContext context) {
+        message.add(key, context.serialize(part, type));
+    }
+
+    /**
      * Adds the part under the key unless it is null.
      */
     protected static void addPart(JsonObject message, String key, Object part, Type type, JsonSerializationContext context) {
         if (part != null) {
-            message.add(key, context.serialize(part, type));
+            putPart(message, key, part, type, context);
         }
     }
 }
